A quick double tap on a bookmark card, or near-simultaneous taps on two cards, is treated as separate requests, so the reader can open twice or an interstitial can be requested twice. The user then has to press back through an extra screen. A burst of taps in the bookmark list should open only the first bookmark tapped, while a later, deliberate tap still works as it does now.

The click listener on btn_go builds a fresh Intent every time onClick runs, and nothing in it remembers that another tap has just been handled. The class comment says where that Intent goes: to the AdsUtils helper when the interstitial flag is "on", otherwise straight to a start. Either way, two clicks before the new screen covers the list mean two requests. The flag set on the reading Intent is FLAG_ACTIVITY_NEW_TASK, which does not by itself promise that a second request is dropped. Unless the reader screens declare a stricter launch mode, which still has to be checked, a second copy probably stacks on the first.

I want the check at the top of onClick, before any Intent exists, so that it covers the reading and listening branches and both ways of starting the screen. The time of the last accepted tap belongs to the adapter, not to the holder or the listener: two fingers can land on different cards, and a per-row value would let both through. Both BookMarkActivity and BookmarkFragment build their own adapter through the three-argument constructor, which stays as it is, so neither needs to change.

Adding a single-top flag to the Intent is the obvious alternative, but it would only help when both taps lead to the same screen class, it would depend on how that screen handles a new Intent, and the interstitial would still be asked for twice. A plain "already opening" boolean would need resetting when the user comes back, and the adapter has no natural moment for that. A time window resets itself. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it, and clicks arrive on the main thread, so a plain long is enough.

Take taps at 50000 ms and 50200 ms. Today both run the whole listener and produce two Intents. With the window at 1000 ms, the first is accepted and stored; the second gives a difference of 200 and returns early. A tap at 51000 ms gives exactly 1000, which is not less than the window, so it is accepted. Ignored taps do not update the stored time, so steady tapping cannot lock the list. The field starts at minus the window, so the very first tap passes whatever the clock reads.

The cost is that someone who opens a bookmark, goes back and taps again all within one second has that tap ignored, which I accept. The window also does not cover an interstitial that takes longer than a second to appear. A test should pin down two quick taps on one card, two quick taps on different cards, and a tap once the window has passed. The class comment describes what a tap does, so it needs to mention the ignored ones.

@@ -6,12 +6,14 @@
  * opens QuranReadActivity at a page, and any other value opens QuranListeningReadActivity at a
  * verse. The intent is handed to the AdsUtils helper when MyApplication's
  * inner_click_interstitial_applovin flag equals "on", ignoring case; otherwise it is started
- * directly.
+ * directly. A tap that comes less than a second after the last accepted one is ignored, on any
+ * row, so a double tap opens a single screen.
  */
 package com.brirovio.athan.alquran.muslimapp.qiblafinder.alarm.dua.freeapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
      * Used both as the Intent's context and to start the chosen screen.
      */
     Activity context;
+    /**
+     * Shortest time, in milliseconds, between two accepted taps. It is long enough to swallow a
+     * double tap and short enough not to get in the way of a deliberate second choice.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap. It is kept per adapter rather than
+     * per row, so quick taps on two different cards also open only the first one. The start value
+     * lets the very first tap through.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public BookmarkAdapter(List<BookmarkAyaClass> favoriteLists, Activity context, String type) {
         this.favoriteLists = favoriteLists;
@@ -66,6 +79,15 @@
         holder.btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before any intent is built, so an ignored tap neither starts a screen
+                // nor asks for an ad. Ignored taps leave lastOpenTime alone, so they do not
+                // lengthen the wait.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
+
                 Intent intent;
                 if (isReading) {
                     intent = new Intent(context, QuranReadActivity.class);
